The cost detail screen's "按分类" view is not reliable. The letter grouping runs in the background but writes straight into state that the screen shares, so several things go wrong: a reload, or quick taps on the toggle, can leave the list and letter bar showing an earlier detail or doubled groups, or show categories while the button says months. An item without a name, or any failure while grouping, crashes the screen. Touches past the ends of the letter bar jump outside the list. A category build should only ever show the detail and mode currently on screen, and a failure should fall back to the month view.

Right now showCategoryGroups starts an Observable on the io scheduler. Its body reads the costDetail field and writes two shared fields, letterIndexes and lastGroupTag, from that thread. The onNext action on the main thread then walks letterIndexes and appends header and item sections to costSections. It adds letter views to mTitleLayout, makes the bar visible and sets costSections on the adapter. At no point does it check whether the screen still wants that result. categorySubscription is only unsubscribed in onDestroy.

That causes three separate races. First, showCostDetail clears costSections, letterIndexes and monthSections and resets lastGroupTag on the main thread, while a build for the previous detail may still be writing letterIndexes on the io thread. When that old build delivers, it fills costSections with the old detail's items. It also shows the letter bar and replaces the adapter's month sections, yet isGroupedByMonth is true and the button reads "按分类".

Second, the toggle itself. Pressing once starts build A. Pressing again runs showMonthGroups, but A keeps running. Pressing a third time finds costSections still empty and starts build B. Say the tags are A, A, S. Each build writes {0: A, 2: S} into the same letterIndexes, and B starts with lastGroupTag already "S" from A. Each onNext then appends two headers and two item sections, so the list ends with eight sections and the bar shows four letters instead of two. If A finishes between the second and third press, the category view appears while the screen thinks it is in month mode.

Third, errors. getPinyinInitial calls isEmpty on the name, so an item whose getGoods_name is null throws a NullPointerException on the io thread. The subscription passes only an onNext Action1, so RxJava 1 has nowhere to send the error. It becomes an unhandled OnErrorNotImplementedException, and the loading dialog shown in changeCostType is never cancelled.

The fix I want is for a category build to be a pure function of the detail it started from, with the shared state touched only on the main thread. The build captures costDetail in a final local, source, and reads items from that local instead of the field. It records group starts in a SparseArray of its own, tracking the previous tag in a local that starts as null. It emits a small result holder carrying the source detail, the sorted list and the starts. Because both null and "-1" can never equal a one-letter initial, the first item still always starts a group, so the lastGroupTag field goes away.

In onNext I compare grouping.source with the current costDetail by reference and check isGroupedByMonth. If another detail has arrived, or the month view is back, the result is dropped. Otherwise I clear costSections, letterIndexes and the bar's views, copy the starts into letterIndexes and let the existing loop build the sections and letter views as it does today. Clearing first means the new code does not rely on every earlier path having emptied those lists. Reference comparison is correct here because showCostDetail assigns a new bean each time it is called.

The isGroupedByMonth check is safe even though changeCostType only sets the flag to false after it calls showCategoryGroups. The result arrives later through observeOn on the main thread, so by then the flag is already false. The main-thread scheduler guarantees that delivery is never synchronous.

Checking alone is not enough, because a stale build would still do its work. So I add a small cancelCategoryBuild helper that unsubscribes and nulls categorySubscription. It is called at the start of every rebuild, at the top of showMonthGroups, in showCostDetail where the lastGroupTag reset used to be, and in onDestroy in place of the inline check. Putting it in showMonthGroups covers both the toggle back to months and a new detail that has items. Calling it in showCostDetail also covers a new detail with no items, which never reaches showMonthGroups. Calling it twice in a row costs nothing.

For errors, I use the two-action subscribe overload. An exception thrown inside the OnSubscribe body is caught by RxJava 1 and passed to the subscriber's onError, through subscribeOn as well, so the body does not need its own try. The error action does nothing if the build is stale, because whoever changed the state already cancelled the dialog. For a live build it shows a short toast and puts the screen back in month mode. That means setting the button text back to "按分类", setting isGroupedByMonth to true and calling showMonthGroups, which cancels the dialog. Left in category mode with no sections, the list would just be blank behind a dialog.

A null name is a separate case. It should not count as a failure, because the server can plausibly send it. getPinyinInitial already sends an empty name to "#", so a null name goes to "#" as well, and the comment there says so. The catch fallback for BadHanyuPinyinOutputFormatCombination stays as it is. If it fails now, the error action handles it.

The touch listener on mTitleLayout divides event.getY() by the slot height and scrolls to twice the slot, with no bounds. With a 300 px bar and 5 letters, a Y of 320 gives slot 5 and position 10, past the last header at 8. A Y of -70 gives -1 and position -2. Since letterIndexes is now only filled when a result is applied, it can be empty while the bar still gets touches, and the bar may not be measured yet. So the listener returns early when there are no letters or the height is not positive, and clamps the slot to the range 0 to letterCount - 1. Then 320 maps to 8 and -70 maps to 0, while a Y of 130 still maps to slot 2 and position 4.

I considered moving the whole grouping into a synchronized block, or making the fields volatile. Neither stops a finished but unwanted result from being applied. A separate result object plus an identity check removes the sharing entirely and is easier to reason about. I also keep the sections' construction on the main thread, as it is today, because the letter views have to be created there.

Other things to keep in mind: the item beans still get their tag written on the io thread, as before, and month mode probably does not read it. The raw Comparator and the sort comment are unchanged. The comments on letterIndexes, categorySubscription, showMonthGroups and showCategoryGroups need updating to describe the new guarantees. The run-detection comment changes to mention the local map.

A test should pin down the following. Toggling to categories and back before a build completes leaves monthSections on the adapter and the bar hidden. A new detail arriving mid-build never shows the old detail's items. Three quick presses produce exactly one set of sections for tags A, A, S, which is four sections and two letters. An item with a null name lands under "#". A forced grouping failure shows the toast, restores "按分类" and cancels the dialog. A touch beyond the bar's ends scrolls to the first or last header.

@@ -78,7 +78,8 @@
     /**
      * Maps the index in the sorted item list where each letter group starts to that letter. For
      * example, tags A, A, S give {0: A, 2: S}. SparseArray keeps keys in ascending order, so keyAt
-     * and valueAt walk the groups in list order.
+     * and valueAt walk the groups in list order. It is only written on the main thread, when a
+     * finished category build is applied, so the letter bar never reads a half-filled map.
      */
     private SparseArray<String> letterIndexes;
     /**
@@ -96,12 +97,11 @@
      */
     private boolean canAutoRefresh = true;
     private String costDetailId;
-    /**
-     * Tag of the previous item while letter groups are found. It is reset to "-1" before each new
-     * detail. No single-letter initial can equal "-1", so the first item always starts a group.
-     */
-    private String lastGroupTag = "-1";
     private LinearLayoutManager layoutManager;
+    /**
+     * The category build in flight, if any. It is dropped whenever a new detail arrives or the
+     * month grouping is shown again, so a late result cannot take over the list.
+     */
     private Subscription categorySubscription;
     /**
      * True while the month grouping is shown. It starts true because showCostDetail opens in month
@@ -183,7 +183,14 @@
                 // 300 px bar with 5 letters has 60 px slots, so a Y of 130 selects slot 2.
                 // Doubling the slot gives the adapter position of that letter's header, because
                 // each letter adds one header and one item section.
-                int goodsPosition = (int) (event.getY() / ((float) mTitleLayout.getMeasuredHeight() / letterIndexes.size()));
+                int letterCount = letterIndexes.size();
+                int barHeight = mTitleLayout.getMeasuredHeight();
+                if (letterCount == 0 || barHeight <= 0) {
+                    return false;
+                }
+                int goodsPosition = (int) (event.getY() / ((float) barHeight / letterCount));
+                // A touch that slides past either end of the bar stays on the first or last letter
+                goodsPosition = Math.max(0, Math.min(goodsPosition, letterCount - 1));
                 layoutManager.scrollToPositionWithOffset(2 * goodsPosition, 0);
                 return false;
             }
@@ -264,8 +271,8 @@
         // 设置无音调
         outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         // Only the first character counts, and of its readings only the first, so "水费" gives "S".
-        // An empty name gives "#"; a character without pinyin gives itself in upper case.
-        if (chineseLanguage.isEmpty()) {
+        // A missing or empty name gives "#"; a character without pinyin gives itself in upper case.
+        if (chineseLanguage == null || chineseLanguage.isEmpty()) {
             return "#";
         }
         char first = chineseLanguage.charAt(0);
@@ -280,7 +287,7 @@
     public void showCostDetail(CostDetailBean costDetailBean) {
         loadingView.showContent();
         mTitleLayout.removeAllViews();
-        lastGroupTag = "-1";
+        cancelCategoryBuild();
         costSections.clear();
         letterIndexes.clear();
         monthSections.clear();
@@ -299,9 +306,11 @@
      * On first use, builds one header section (type 0) per month group, tagged with the group
      * name, followed by one item section (type 1) holding that group's items. Two month groups
      * therefore give four sections. Later calls reuse the list. The letter bar is hidden because
-     * its positions only match the category sections.
+     * its positions only match the category sections. A category build still in flight is
+     * dropped, so its result cannot replace the month sections after the switch.
      */
     private void showMonthGroups() {
+        cancelCategoryBuild();
         mTitleLayout.setVisibility(View.GONE);
         if (monthSections != null && monthSections.size() > 0) {
             adapter.setNewData(monthSections);
@@ -322,7 +331,10 @@
 
     /**
      * Rebuilds only when costSections is empty. Otherwise it redisplays the cached sections and
-     * the letter bar that was built with them.
+     * the letter bar that was built with them. A rebuild works on the detail loaded when it starts
+     * and keeps its letter starts to itself until it is applied on the main thread. Its result is
+     * thrown away if another detail has loaded or the month grouping is shown by then, and a
+     * failed rebuild returns the screen to the month grouping.
      */
     private void showCategoryGroups() {
         if (costSections != null && costSections.size() > 0) {
@@ -330,16 +342,18 @@
             mTitleLayout.setVisibility(View.VISIBLE);
             progressDialog.cancelDialog();
         } else {
+            cancelCategoryBuild();
+            final CostDetailBean source = costDetail;
             // Sort items by pinyin initial in the background, then build letter groups on the main thread
-            categorySubscription = Observable.create(new Observable.OnSubscribe<List<CostDetailBean.ItemsBean>>() {
+            categorySubscription = Observable.create(new Observable.OnSubscribe<CategoryGrouping>() {
                 @Override
-                public void call(Subscriber<? super List<CostDetailBean.ItemsBean>> subscriber) {
+                public void call(Subscriber<? super CategoryGrouping> subscriber) {
                     // Tags each item bean with its initial and collects the beans into a new list.
                     // Only the order of the new list changes; the tag is written onto the shared
                     // beans.
                     List<CostDetailBean.ItemsBean> sortedList = new ArrayList<>();
-                    for (int i = 0; i < costDetail.getItems().size(); i++) {
-                        CostDetailBean.ItemsBean items = costDetail.getItems().get(i);
+                    for (int i = 0; i < source.getItems().size(); i++) {
+                        CostDetailBean.ItemsBean items = source.getItems().get(i);
                         String groupName;
                         try {
                             groupName = getPinyinInitial(items.getGoods_name());
@@ -360,23 +374,40 @@
                             return contract1.getTag().compareTo(contract2.getTag());
                         }
                     });
-                    // Records the first index of each run of equal tags. Sorted tags A, A, C, S, S
-                    // give {0: A, 2: C, 3: S}.
+                    // Records the first index of each run of equal tags in a map of this build's
+                    // own. Sorted tags A, A, C, S, S give {0: A, 2: C, 3: S}. The previous tag
+                    // starts as null, so the first item always starts a group.
+                    SparseArray<String> starts = new SparseArray<>();
+                    String previousTag = null;
                     for (int i = 0; i < sortedList.size(); i++) {
                         String currentTag = sortedList.get(i).getTag();
-                        if (!currentTag.equals(lastGroupTag)) {
-                            letterIndexes.put(i, currentTag);
-                            lastGroupTag = currentTag;
+                        if (!currentTag.equals(previousTag)) {
+                            starts.put(i, currentTag);
+                            previousTag = currentTag;
                         }
                     }
 
-                    subscriber.onNext(sortedList);
+                    // An exception thrown above reaches the error action below instead of this.
+                    subscriber.onNext(new CategoryGrouping(source, sortedList, starts));
+                    subscriber.onCompleted();
                 }
             }).subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List<CostDetailBean.ItemsBean>>() {
+                    .subscribe(new Action1<CategoryGrouping>() {
                         @Override
-                        public void call(List<CostDetailBean.ItemsBean> sortedItems) {
+                        public void call(CategoryGrouping grouping) {
+                            // A build for an earlier detail, or one that finishes after the switch
+                            // back to months, must not touch the shared sections or the bar
+                            if (grouping.source != costDetail || isGroupedByMonth) {
+                                return;
+                            }
+                            List<CostDetailBean.ItemsBean> sortedItems = grouping.sortedItems;
+                            costSections.clear();
+                            letterIndexes.clear();
+                            mTitleLayout.removeAllViews();
+                            for (int i = 0; i < grouping.starts.size(); i++) {
+                                letterIndexes.put(grouping.starts.keyAt(i), grouping.starts.valueAt(i));
+                            }
                             // Each letter start becomes a header plus an item section. The item
                             // section is a subList view of sortedItems running up to the next
                             // letter's start, or to the end for the last letter. With the starts
@@ -417,7 +448,33 @@
                             adapter.setNewData(costSections);
                             progressDialog.cancelDialog();
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Only the build for the shown detail, still wanted in category mode,
+                            // may switch the screen; otherwise the dialog has been dealt with already
+                            if (source != costDetail || isGroupedByMonth) {
+                                return;
+                            }
+                            // Without sections the category mode would stay blank behind the
+                            // dialog, so fall back to the month grouping, which cancels it
+                            ToastUitl.showShort("费用分类失败");
+                            tvTitleRight.setText("按分类");
+                            isGroupedByMonth = true;
+                            showMonthGroups();
+                        }
                     });
+        }
+    }
+
+    /**
+     * Drops the category build in flight, if any. Nothing it produced has reached the shared
+     * sections yet, because that only happens when its result is applied.
+     */
+    private void cancelCategoryBuild() {
+        if (categorySubscription != null) {
+            categorySubscription.unsubscribe();
+            categorySubscription = null;
         }
     }
 
@@ -452,9 +509,23 @@
 
     @Override
     protected void onDestroy() {
-        if (categorySubscription != null) {
-            categorySubscription.unsubscribe();
-        }
+        cancelCategoryBuild();
         super.onDestroy();
     }
+
+    /**
+     * One finished category build: the detail it was made from, its items sorted by pinyin
+     * initial, and the index where each letter group starts in that sorted list.
+     */
+    private static class CategoryGrouping {
+        final CostDetailBean source;
+        final List<CostDetailBean.ItemsBean> sortedItems;
+        final SparseArray<String> starts;
+
+        CategoryGrouping(CostDetailBean source, List<CostDetailBean.ItemsBean> sortedItems, SparseArray<String> starts) {
+            this.source = source;
+            this.sortedItems = sortedItems;
+            this.starts = starts;
+        }
+    }
 }
